The showPromotion tests leave gaps in the cases they claim to cover. The only successful show uses an empty name, so nothing checks that an ordinary valid placement name is loaded and passed through under its own name. The invalid-name case never checks that no screen opens. It also only tries a name that carries two bad characters at once. The successful case never checks that no failure is posted, and the NO_PROMOTION failure never checks which placement it names. These cases should be covered so that a regression in name handling or failure reporting shows up.

Right now a successful show is tested only through the empty name. That test puts a "_default" breakpoint on the server, calls Pack.showPromotion(activity, ""), waits for a started activity and reads the breakpoint extra, expecting the name "_default". It proves that the empty name is mapped to "_default". It cannot tell a correct implementation from one that maps every name to "_default", or one that drops the caller's name on the way to PromotionActivity. A valid name such as "winter" is the common case for callers, and no test shows it.

The invalid-name test calls showPromotion with "snow man!". It reads the posted PresentFailure at once, checks the null activity throws, and checks that no request went to "/promotions/snow man!". The header comment says an invalid name is reported, but nothing checks that the call stops there. An implementation that posts the failure and still opens a screen would pass. The name also mixes two bad characters, a space and "!". The inline comment says both make it invalid, but the test cannot show that each one is rejected alone. A check that looks only for spaces, or only for punctuation, would still reject "snow man!".

The third test checks the NO_PROMOTION reason for "empty" but not the failure's placement. The failure there is checked only for its reason, so a failure carrying the wrong name, or an empty one, would not be caught.

I plan to add cases and sharpen the existing ones, without loosening any check. In the invalid-name test I add an assertNull on the next started activity after the request check. The failure is posted before the call returns, so there is nothing to wait for here. That assertion only fails if something is started on the spot, and that is the synchronous path the test cares about.

A new test calls showPromotion twice, with "snow man" and then "snowman!". Under the current rules each holds exactly one of the two characters the existing comment names. Both calls post before returning, so posted(PresentFailure.class) should hold two entries in call order with placements "snow man" and "snowman!". I check that each has reason INVALID_CHARACTERS, that neither path was requested, and that no activity was started. For example, a validator that only rejected spaces would pass the old test with "snow man!". It would fail the new one at the second entry, because "snowman!" would reach the server instead of being posted.

For the valid name I add a test that puts a "winter" breakpoint, calls showPromotion with "winter" and expects a started PromotionActivity whose breakpoint extra has name "winter" and an InterstitialPromotion. I also check that "/promotions/winter" was requested and that no PresentFailure was posted. I leave out any check that "/promotions/_default" was not requested. startSession may well load a default breakpoint on its own, and that claim is not what this test is about.

The wait-for-activity, read-intent, check-class-name, read-extra sequence would appear twice, so I move it into a private helper that returns the Breakpoint. The comment about the parcelable extra key moves with it, so it stays next to the key. I could copy the block into the new test instead. But the extra key string is a detail of how the SDK hands data to PromotionActivity, and having it in one place means a change to it is fixed once. The empty-name test then uses the helper too. It gains a check that "/promotions/_default" was requested, using assertFalse on the request list, which needs a new static import. It also checks that no PresentFailure was posted on the success path.

In the third test I add an assertion that the first PresentFailure's placement is "empty", next to the reason check. I do not add assertions about what "broken" posts beyond the RouteEntry it already waits for. The current lines only pin the RouteEntry and the network error in the upload. Whether a PresentFailure also goes out for a 500 is not shown, so I leave it open.

The header comment has to match the wider coverage. It should say that an invalid name posts a failure with neither a request nor a screen, whichever character causes it. It should also say that both the empty name and a valid name start PromotionActivity with their own breakpoint and post no failure. None of this touches SDK code or the test server contract. The paths follow the "/promotions/<name>" pattern the file already uses with server.requests and server.fail, and the helper relies only on calls the file already makes.

@@ -1,11 +1,14 @@
 /*
- * Tests Pack.showPromotion: an invalid placement name posts PresentFailure without any request, a
- * null activity throws, an empty name loads the "_default" breakpoint and starts PromotionActivity
- * with it, and a missing or failing breakpoint is reported without starting any screen.
+ * Tests Pack.showPromotion: an invalid placement name posts PresentFailure without any request or
+ * screen, whichever character makes it invalid, a null activity throws, an empty name loads the
+ * "_default" breakpoint and a valid name loads its own, each starting PromotionActivity with that
+ * breakpoint and posting no failure, and a missing or failing breakpoint is reported without
+ * starting any screen.
  */
 package com.quaderia.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,25 @@
 		assertEquals(PromotionPresentFailedReason.INVALID_CHARACTERS, failure.reason);
 		assertThrows(IllegalArgumentException.class, () -> Pack.showPromotion(null, "main"));
 		assertTrue(server.requests("/promotions/snow man!").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachInvalidCharacterIsReportedOnItsOwn() {
+		startSession();
+		// A space alone and a "!" alone each make the name invalid; both failures are posted
+		// before the calls return, in call order.
+		Pack.showPromotion(activity, "snow man");
+		Pack.showPromotion(activity, "snowman!");
+		assertEquals(2, posted(PresentFailure.class).size());
+		assertEquals("snow man", posted(PresentFailure.class).get(0).placement);
+		assertEquals("snowman!", posted(PresentFailure.class).get(1).placement);
+		for (PresentFailure failure : posted(PresentFailure.class)) {
+			assertEquals(PromotionPresentFailedReason.INVALID_CHARACTERS, failure.reason);
+		}
+		assertTrue(server.requests("/promotions/snow man").isEmpty());
+		assertTrue(server.requests("/promotions/snowman!").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -48,13 +70,36 @@
 		startSession();
 		// An empty name is treated as "_default", the name the breakpoint extra carries.
 		Pack.showPromotion(activity, "");
+		Breakpoint breakpoint = awaitStartedBreakpoint();
+		assertEquals("_default", breakpoint.name);
+		assertTrue(breakpoint.promotion instanceof InterstitialPromotion);
+		assertFalse(server.requests("/promotions/_default").isEmpty());
+		assertTrue(posted(PresentFailure.class).isEmpty());
+	}
+
+	@Test
+	public void validNameLoadsItsOwnBreakpointAndStartsPromotionActivity() {
+		server.put("winter", breakpointJson(System.currentTimeMillis() + 60000));
+		startSession();
+		// A valid name is requested as it stands and is the name the breakpoint extra carries.
+		Pack.showPromotion(activity, "winter");
+		Breakpoint breakpoint = awaitStartedBreakpoint();
+		assertEquals("winter", breakpoint.name);
+		assertTrue(breakpoint.promotion instanceof InterstitialPromotion);
+		assertFalse(server.requests("/promotions/winter").isEmpty());
+		assertTrue(posted(PresentFailure.class).isEmpty());
+	}
+
+	/**
+	 * Waits for the screen the SDK starts, checks that it is PromotionActivity and returns the
+	 * breakpoint it was given.
+	 */
+	private Breakpoint awaitStartedBreakpoint() {
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
 		// The breakpoint travels to PromotionActivity as a parcelable extra under this key.
-		Breakpoint breakpoint = intent.getParcelableExtra("com.quaderia.sdk.extra.BREAKPOINT");
-		assertEquals("_default", breakpoint.name);
-		assertTrue(breakpoint.promotion instanceof InterstitialPromotion);
+		return intent.getParcelableExtra("com.quaderia.sdk.extra.BREAKPOINT");
 	}
 
 	@Test
@@ -67,6 +112,7 @@
 			Pack.showPromotion(activity, "empty");
 			await(() -> posted(PresentFailure.class).size() == 1);
 			assertEquals(PromotionPresentFailedReason.NO_PROMOTION, posted(PresentFailure.class).get(0).reason);
+			assertEquals("empty", posted(PresentFailure.class).get(0).placement);
 			Pack.showPromotion(activity, "broken");
 			// The failed load is posted as a RouteEntry for that request.
 			await(() -> posted(RouteEntry.class).size() == 1);
